Refreshing the home page leaves the news untouched. Pulling down, or tapping the home button once it has turned into a refresh button, only loads the modules again, while the flash news keeps whatever page it already had. That is odd, because the button offers a refresh exactly when the reader has scrolled down to the news. Both ways of refreshing should reload the news together with the modules, starting the news list afresh. Opening the page should behave as now, and recreating the screen must not throw away the news page last shown.

The name refreshNews promises more than the method does. With toTop it expands the app bar, and in every case it then calls condition.loadModules(), and that is all. The pull gesture is the same: the listener given to viewContainer.setRefresh calls condition.loadModules() and nothing else. Neither path touches pagerNews, so the modules are asked for again and the news below them is left alone.

The awkward part is when this happens. The offset listener sets the top state when the bar's scroll range is above zero and the bar is fully collapsed, and the comment there says the home button then refreshes. The reader is looking at the news at that moment. HomeItem calls refreshNews(true), so the tap brings the modules back into view and reloads them, but scrolling down again shows the same news page as before.

The cause sits in the pager's adapter. It is an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount, and no reference to it is kept. Without an override, getItemId returns the position, so the single page has id 0 for as long as the view lives. FragmentStateAdapter keeps one fragment per id, so even a data set notification would leave the existing FlashNewsFragment in place.

The most direct idea is to find the child fragment and tell it to reload. Nothing here calls any such method on FlashNewsFragment, and I would be guessing at its interface. What is certain is that the adapter builds it with a plain constructor and passes it nothing, so it probably fetches its items by itself when it starts. That still has to be checked against the class, but it is how the first page must get its content from here. A new instance is therefore the reload I can rely on.

Another idea is to hand the pager a whole new adapter on every refresh. TabLayoutMediator has been attached to the current one, so it would have to be detached and attached again. Worse, a second FragmentStateAdapter would start without knowledge of the fragments the first one left in the child fragment manager. Keeping one adapter and changing its ids is the route the class is designed for: when getItemId changes and containsItem denies the old id, the adapter removes the old fragment and creates another.

So I give the news a round number, newsRound, and turn the adapter into an inner class, NewsAdapter, that derives its ids from it. The id is newsRound * count + position, and containsItem accepts only the ids of the current round. startOver raises the round and notifies the pager. The page count comes from titles.length, as it does today, so a second title would need no extra work: all pages belong to the round and all start over together.

With the one title there is now, count is 1. Today getItemId(0) gives 0 before a refresh and 0 after it, so the same fragment stays. Under the new class the first round also gives 0, which matches the present id, and after one refresh position 0 has id 1. containsItem(0) is then false and containsItem(1) is true, so the old page goes and createFragment runs again. With two titles, round 1 would give ids 2 and 3, and id 1 from round 0 would be refused, so rounds never overlap.

Both refresh paths should do the same thing, so the pull listener now calls refreshNews(false) instead of loading the modules on its own. False is right there, because a pull should not move the app bar. It also gives the gesture the protection refreshNews has: as its comment says, the call does nothing before the view exists or after binding is cleared. That matters more now, since newsAdapter is cleared in onDestroyView along with binding and a late refresh callback must not reach for it.

The ids bring one edge case with them. FragmentStateAdapter saves its fragments under their item ids, and ViewPager2 hands that state back when the screen is recreated. If the round fell back to 0 after a rotation, a page saved under id 1 would no longer belong to the adapter and would be dropped, which would lose the reader's place in the news. Today the id is always 0, so that loss would be new. I therefore write newsRound in onSaveInstanceState and read it back in onCreate, before the view and its adapter are built. When only the view is recreated, the fragment instance keeps the field anyway.

TabLayoutMediator observes the adapter and refills its tabs after a data set change. The titles array and the callback that sets the tab text stay as they are, so the tab comes back with the same text. The news and the modules load independently: a failing module request does not hold back the news, and I do not make the refresh spinner wait for the news, because nothing here reports when a news page has finished loading. Tapping repeatedly starts the news over each time, just as each tap already asks for the modules again.

For callers, refreshNews keeps its signature, so the call in HomeItem compiles unchanged and still brings the modules into view first. The visible difference is the intended one: after a refresh the news begins with a new page, so its scroll position is gone. I say so in the method's comment, since its present wording speaks of the modules only.

A test should launch the fragment, remember the FlashNewsFragment in its child fragment manager, call refreshNews(false), and check that a different instance is there once the pager has laid out, with only one such page remaining. The same check belongs on the pull gesture. A second test should refresh once, recreate the fragment, and confirm that the restored page is kept and not replaced, which fails if the round is not saved. A last one can call refreshNews after the view is destroyed and expect neither an exception nor a module load.

@@ -8,9 +8,11 @@
  */
 package com.telrobex.langya.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,8 +33,13 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    private static final String STATE_NEWS_ROUND = "news_round";
+
     private AppMainFragmentHomeBinding binding;
     private HomeCondition condition;
+    private NewsAdapter newsAdapter;
+    // Counts how often the news has been started over; the pager's item ids derive from it.
+    private long newsRound;
 
     /**
      * Each new list wipes and rebuilds the module views; a module whose createView returns null is
@@ -60,6 +67,21 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its pages by item id, so the round has to match the saved one.
+            newsRound = savedInstanceState.getLong(STATE_NEWS_ROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_ROUND, newsRound);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_main_fragment_home;
     }
@@ -77,20 +99,8 @@
         binding.aiFixedView.refreshVisibility();
 
         final String[] titles = {getString(R.string.app_main_news_flash)};
-        binding.pagerNews.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Every position gets a new FlashNewsFragment; with one title there is only
-                // position 0.
-                return new FlashNewsFragment();
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-        });
+        newsAdapter = new NewsAdapter(titles.length);
+        binding.pagerNews.setAdapter(newsAdapter);
         new TabLayoutMediator(binding.tabNews, binding.pagerNews,
                 (tab, position) -> tab.setText(titles[position])).attach();
 
@@ -98,7 +108,7 @@
         binding.viewAppbar.addOnOffsetChangedListener((appBar, offset) ->
                 condition.setOnTop(appBar.getTotalScrollRange() > 0 && -offset >= appBar.getTotalScrollRange()));
 
-        binding.viewContainer.setRefresh(layout -> condition.loadModules());
+        binding.viewContainer.setRefresh(layout -> refreshNews(false));
         // Bound to the view's lifecycle, so updates stop with the view, and a recreated view
         // registers anew in onViewReady.
         condition.modulesPlot.observeCharacter(getViewLifecycleOwner(), modulesListener);
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Loads the modules again; with toTop, first brings the modules back into view.
+     * Loads the modules again and starts the news over with new pages, which also resets their
+     * scroll position; with toTop, first brings the modules back into view.
      */
     public void refreshNews(boolean toTop) {
         // Before the view exists, or after onDestroyView clears binding, the call does nothing.
@@ -118,6 +129,7 @@
             // clears the top state.
             binding.viewAppbar.setExpanded(true);
         }
+        newsAdapter.startOver();
         condition.loadModules();
     }
 
@@ -125,6 +137,48 @@
     public void onDestroyView() {
         // Cleared before super so refreshNews returns early once the view is gone.
         binding = null;
+        newsAdapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * The news pages. Each round gives every position an id not used before, so the pager drops
+     * the pages of the last round and asks for new ones.
+     */
+    private class NewsAdapter extends FragmentStateAdapter {
+
+        private final int count;
+
+        NewsAdapter(int count) {
+            super(HomeFragment.this);
+            this.count = count;
+        }
+
+        void startOver() {
+            newsRound++;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Every position gets a new FlashNewsFragment, once per round.
+            return new FlashNewsFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return newsRound * count + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= newsRound * count && itemId < (newsRound + 1) * count;
+        }
+    }
 }
